The in-app language switch only works for plain language codes. The stored value goes straight into new Locale(...), so a regional or script choice such as "pt-BR", "pt_BR" or "zh-Hant-TW" ends up as one garbled language code. Resources then fall back to the default strings instead of the Brazilian Portuguese or Traditional Chinese ones. On Android N and later, forcing a single locale also discards the user's other system languages as resource fallbacks. A new configuration context is built on every attach, even when the device already uses the chosen locale. Regional and script variants should work properly, the system languages should stay as fallbacks behind the chosen one, and nothing should change when there is nothing to change.

Today attachBaseContext2 reads the selected language from PreferencesManager. If the string is not empty, it copies the resources' configuration, calls setLocale(new Locale(language)) and wraps the context with createConfigurationContext. The comment right above that call says the intent: a code such as "es" gives a locale with a language and no country. That is also the limit of the approach. The one-argument Locale constructor treats its whole argument as the language field and lowercases it, so nothing after a separator is understood.

Take "pt_BR" as the stored value. new Locale("pt_BR") becomes a locale whose language is "pt_br" and whose country is empty. Android has no resources for that language, so every lookup falls through to the default values. A Brazilian Portuguese user therefore sees the base language, not even generic Portuguese. "pt-BR" fails the same way. "zh-Hant-TW" cannot be expressed at all, because the script never reaches the locale. For a language-learning app with a Spanish UI, regional variants like "es-419" are a natural thing to offer, so this gap matters.

The second problem shows up on API 24 and later. Configuration.setLocale replaces the whole locale list with a list holding only the chosen locale. Suppose a user's system languages are French then German and they pick Spanish in the app. Any string missing from the Spanish resources then falls straight back to the default resources, skipping French and German. The platform only offers that multi-language fallback through the locale list, and the present code throws it away on every attach.

The third point is smaller. Even when the stored language equals the device's current primary locale, the code still builds a configuration context. That is an extra context wrapper per activity for no effect.

Parsing is the first part of the plan. I want one private static helper that turns the stored string into a Locale or returns null. It trims the value, maps underscores to hyphens so both "pt_BR" and "pt-BR" are accepted, and passes the result to Locale.forLanguageTag, which understands language, script and region subtags. forLanguageTag does not throw on bad input; it returns a locale with an empty language. In that case I fall back to the old new Locale(text), so a stored value that worked before keeps giving the same locale. For "es", forLanguageTag returns the same language-only locale new Locale("es") gave, so existing plain codes behave exactly as now. An empty or whitespace-only value returns null, and the incoming context passes through unchanged. That matches today's empty-string case. The one difference is that a value of only spaces now counts as "no choice" rather than producing a nonsense locale, and I think that is the right reading.

Applying the locale is the second part. On N and later, a second helper builds a list with the chosen locale first, followed by the configuration's existing locales, skipping any already present, and calls setLocales with it. For French and German system languages and a Spanish choice, the list becomes es, fr, de instead of just es. If the user picks a locale that is already in the system list, it moves to the front instead of appearing twice. Below N there is no locale list, so I keep calling setLocale, which is exactly what runs today. setLocales updates the primary locale and, as far as I know, the layout direction the same way setLocale does, so right-to-left choices should behave as before. That is worth a check on a device.

The third helper reads the current primary locale: the first entry of getLocales on N and later, and the deprecated configuration.locale field before that. attachBaseContext2 compares the parsed locale with it and only builds a new configuration context when they differ. Locale.equals compares language, script, country and variant. A device on "pt-BR" with a stored "pt" still gets wrapped, which is correct because the user asked for the generic language. When the primary locale already matches but other locales follow it, skipping is still fine, because the list already starts with the chosen locale.

I considered doing the parsing inside PreferencesManager so that it returns a Locale. But that class lives elsewhere, other code probably depends on getSelectedLanguage returning the raw string, and the stored format must not change because saved preferences rely on it. Keeping the interpretation here changes nothing about what is stored or read. I also considered calling Locale.setDefault so formatting follows the choice. That changes process-wide state that other parts of the app may rely on, and it goes beyond what the task asks, so I leave it out.

The pass-through methods stay untouched, and the onConfigurationChanged documentation remains accurate: the stored language is still applied only while attaching the base context. The header comment and the class Javadoc describe the stored value as a plain language that becomes "the locale". Both need rewording to mention tags with regions or scripts and, on newer platforms, the system languages kept as fallbacks. The comment saying an empty stored language leaves the context unchanged must now also cover values that parse to nothing. BaseActivity constructs the delegate by passing super.getDelegate() to the same public constructor, which does not change.

New imports are needed for android.os.Build, android.os.LocaleList, java.util.ArrayList and java.util.List. All of these are platform or standard library classes, so no new dependency appears.

For tests, a unit test of the parsing helper should cover these cases: "es" gives language es with no country; "pt_BR" and "pt-BR" both give pt with country BR; "zh-Hant-TW" keeps script Hant; "" and "  " give null. An instrumented test on API 24 or later should set the system locales to fr and de, store "es", and assert that the attached context's configuration lists es, fr, de in that order. Storing "de" should give de, fr without a duplicate. A last check: when the stored locale equals the current primary locale, the context handed to the wrapped delegate is the very instance that came in.

@@ -1,7 +1,9 @@
 /*
  * Forwards every AppCompatDelegate call to a wrapped delegate and changes only attachBaseContext2.
- * There, the language stored by PreferencesManager becomes the locale of a new configuration
- * context, which is handed to the wrapped delegate. Every other method is a one-line pass-through,
+ * There, the language stored by PreferencesManager is read as a language tag, so a region or script
+ * such as "pt-BR" or "zh-Hant-TW" is kept, and becomes the primary locale of a new configuration
+ * context; on newer platforms the system languages stay behind it as resource fallbacks. That
+ * context is handed to the wrapped delegate. Every other method is a one-line pass-through,
  * so the wrapped delegate keeps all the state: action bar, content view, window features and night
  * mode. The locale therefore reaches the activity only through the context it is attached with.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,12 +22,15 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.PreferencesManager;
 
 /**
- * Wraps an activity's AppCompatDelegate so that its base context speaks the language chosen in the settings.
+ * Wraps an activity's AppCompatDelegate so that its base context speaks the language chosen in the settings,
+ * including its region or script when the stored value names one.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
     /**
@@ -40,17 +47,19 @@
         // The language is read each time a context is attached. A new choice therefore takes
         // effect only when the activity attaches a context again, for example after it is
         // recreated.
-        String language = new PreferencesManager(context).getSelectedLanguage();
-        // When the stored language is empty, the incoming context goes on unchanged and the system
-        // locale applies.
-        if (!language.isEmpty()) {
-            // The resources' configuration is copied so that the original context's configuration
-            // stays untouched.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            // new Locale(language) with a code such as "es" gives a locale with a language and no
-            // country.
-            configuration.setLocale(new Locale(language));
-            context = context.createConfigurationContext(configuration);
+        Locale selected = parseSelectedLanguage(new PreferencesManager(context).getSelectedLanguage());
+        // When the stored language is empty or blank, the incoming context goes on unchanged and
+        // the system locale applies.
+        if (selected != null) {
+            Configuration current = context.getResources().getConfiguration();
+            // A context is only wrapped when the chosen locale is not already the primary one.
+            if (!selected.equals(primaryLocale(current))) {
+                // The resources' configuration is copied so that the original context's
+                // configuration stays untouched.
+                Configuration configuration = new Configuration(current);
+                applyLocale(configuration, selected);
+                context = context.createConfigurationContext(configuration);
+            }
         }
         // The context must be localised before this call, because the wrapped delegate attaches
         // whatever context it receives.
@@ -98,4 +107,54 @@
     @Override public boolean applyDayNight() { return delegate.applyDayNight(); }
     @Override public void setLocalNightMode(int mode) { delegate.setLocalNightMode(mode); }
     @Override public int getLocalNightMode() { return delegate.getLocalNightMode(); }
+
+    /**
+     * Turns the stored language into a locale. Plain codes such as "es" give the same locale as
+     * before, while tags such as "pt-BR", "pt_BR" or "zh-Hant-TW" keep their region and script.
+     * Returns null when nothing usable is stored.
+     */
+    private static Locale parseSelectedLanguage(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        // forLanguageTag gives an empty language for text that is not a well-formed tag; such
+        // text is still used as a bare language code, as it always was.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(trimmed);
+        }
+        return locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Makes the chosen locale the primary one. Where the platform supports a locale list, the
+     * configuration's other locales follow it, so missing strings fall back to the user's other
+     * system languages before the default resources.
+     */
+    private static void applyLocale(Configuration configuration, Locale selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList current = configuration.getLocales();
+            List<Locale> ordered = new ArrayList<>();
+            ordered.add(selected);
+            for (int i = 0; i < current.size(); i++) {
+                Locale locale = current.get(i);
+                if (!ordered.contains(locale)) {
+                    ordered.add(locale);
+                }
+            }
+            configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(selected);
+        }
+    }
 }
